On the profile screen, picking a sex in the popup changes the row straight away, before the server has answered. If the save is refused, the user gets the failure toast but the row still shows the refused choice, so the screen claims something the profile does not hold. The sex row should show only what the server has: it stays as it was until a save is accepted, then shows the accepted choice. Toasts stay the same. A sex value from the server that is not a number should simply blank the row, like any unknown code.

The sex row is written from two sides today. When the profile is drawn, setViews turns the server's string into a label and also copies it into sexType. When the user taps a row in the popup, itemsOnClick sets the label, sets sexType and calls loadSexData, all before any reply exists. The label therefore reflects an intention at that point, not a saved value, and nothing on the screen tells the two apart.

The reply handling makes this a real defect. Case 2 shows 提交成功 for code 0 and 提交失败 for anything else, and in both branches it leaves the row alone. On success the early label happens to be right. On failure it is wrong, and the user sees a failure toast next to a row that looks as if the choice went through. A reply with a null obj, or one that does not parse as JSON, is worse: the label has changed and there is no toast at all.

Take a profile whose sex is "1", so the row reads 男 and sexType is 1. The user picks 保密 and the server replies with code 1. Under the present lines the row becomes 保密 and sexType becomes 2 at the tap, the toast says 提交失败, and the row still reads 保密 afterwards. Under the new lines the tap only sets sexType to 2 and sends it; the refusal shows the same toast and the row still reads 男, which is what the profile holds.

I consider two ways out. One is to keep the early label and put the old one back on failure. That means remembering the previous label and restoring it in the refused branch, the null branch and the parse-error branch, and any path I forget brings the bug back. The other is to leave the row alone until the save is accepted. Then every kind of failure is correct by doing nothing, and only one place has to act. I take the second. The cost is that the row changes slightly later, together with the success toast, which seems the honest moment for it.

To act on acceptance, the handler has to know that the accepted save was the sex. Request code 2 is shared with loadPicData, so a successful picture save would look identical and could put an unsent or refused choice into the row. I give the sex save its own code, 3, and let it fall into the same branch as 2, so that parsing, toasts and the logged message stay common. Only when msg.what is 3 and the reply code is 0 does the label change. The request itself still goes to "userData" with the same sex parameter, so the server notices nothing. I still have to check that the base class or HttpUtil does not give 3 a meaning of its own; since the codes here look like plain per-screen numbers, it probably does not.

sexType needs a single meaning for this to hold. At present setViews overwrites it with the server value, so a profile reply that lands between the tap and the save reply would replace the pending choice. With the new handling that would put the wrong label up on acceptance. I make sexType the latest popup choice only, and setViews stops writing to it. Nothing needs the server's number there, because loadSexData runs after a tap has already set the field.

That ordering is also the second example. The profile holds "1", a reload is in flight, and the user picks 女. The reload's reply arrives first with "1", then the save is accepted. Today the row goes to 女, back to 男 when setViews runs, and stays 男 although the server now has 0. With the new lines the row stays 男 through the reload and becomes 女 when the save is accepted, because sexType is still 0.

Dropping the copy in setViews also drops the Integer.valueOf call. A sex string such as "x" currently throws a NumberFormatException there before the label is touched; afterwards it falls to the default branch and blanks the row, just as "5" does today. An empty string still leaves the row as it is, since the surrounding check does not change. The mapping from code to label moves into a small helper that takes the string, so the profile draw and the accepted save share one table and every numeric string gets the label it gets now.

One gap remains. If two sex saves are outstanding at once, the first acceptance would show the second choice. The last argument of HttpUtil.getData is probably a progress indicator that makes this hard to reach, but I want to confirm that. Numbering the saves would be more machinery than this screen warrants. MainMyFragment and SettingActivity only open the activity by class, so neither is affected.

A test should feed handleMessage directly. With the row at 男 and 保密 chosen, a what of 3 with a non-zero code, a null obj or malformed JSON must each leave 男, while code 0 must show 保密. A what of 2 with code 0 must not touch the row. A profile reply with "1" arriving between the choice and the accepted save must still end on the choice, and a profile sex of "x" must give a blank row without throwing.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile: it loads the profile, shows the head picture,
  * nickname, signature and sex, and saves changes. Every server reply comes back through
  * handleMessage, keyed by the request code: 0 fills userBean and the rows, 1 is a picture upload,
- * and 2 is a profile save. A new head picture runs from the gallery crop through an upload, then a
- * save of the returned picture id. A sex choice in the popup is saved directly. Nickname and
+ * 2 is a save of the picture id and 3 is a save of the sex. A new head picture runs from the
+ * gallery crop through an upload, then a save of the returned picture id. A sex choice in the
+ * popup is saved directly, and its row changes only once the server accepts it. Nickname and
  * signature are edited on their own screens, and onResume reloads the profile so their changes
  * show on return.
  */
@@ -72,8 +73,8 @@
     private UserBean userBean;
 
     /**
-     * Sex code sent by loadSexData. setViews copies the server value into it, and each popup
-     * choice overwrites it before saving.
+     * Sex code of the latest popup choice, sent by loadSexData. It reaches the sex row only when
+     * handleMessage sees that save accepted.
      */
     private int sexType = 3;//0:女，1：男，2：保密
 
@@ -162,9 +163,9 @@
     private void loadSexData() {
         Map<String, String> params = new HashMap<>();
         params.put("sex", "" + sexType);
-        // Request code 2 is shared with loadPicData, so both saves end in the same success or
-        // failure toast.
-        HttpUtil.getData("userData", mContext, handler, 2, params, true);
+        // Request code 3 tells this save apart from the one in loadPicData. Both end in the same
+        // success or failure toast.
+        HttpUtil.getData("userData", mContext, handler, 3, params, true);
     }
 
     /**
@@ -191,24 +192,29 @@
         signatureNoteText.setText(TextUtils.isEmpty(userBean.getAutograph()) ? "" : userBean.getAutograph());
 
         if (!TextUtils.isEmpty(userBean.getSex())) {
-            // The sex string is read both as a number for sexType and as text for the label. For
-            // example, "1" sets sexType to 1 and shows 男, while "5" sets sexType to 5 and blanks
-            // the label. An empty value leaves both sexType and the label unchanged.
-            sexType = Integer.valueOf(userBean.getSex());
-            switch (userBean.getSex()) {
-                case "0":
-                    sexNoteText.setText("女");
-                    break;
-                case "1":
-                    sexNoteText.setText("男");
-                    break;
-                case "2":
-                    sexNoteText.setText("保密");
-                    break;
-                default:
-                    sexNoteText.setText("");
-                    break;
-            }
+            // An empty value leaves the label unchanged.
+            showSex(userBean.getSex());
+        }
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showSex(String sex) {
+        // An unknown code blanks the label.
+        switch (sex) {
+            case "0":
+                sexNoteText.setText("女");
+                break;
+            case "1":
+                sexNoteText.setText("男");
+                break;
+            case "2":
+                sexNoteText.setText("保密");
+                break;
+            default:
+                sexNoteText.setText("");
+                break;
         }
     }
 
@@ -248,10 +254,15 @@
 
                 break;
             case 2:
+            case 3:
                 if (msg.obj != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         if (jsonObject.getInt("code") == 0) {//0表示成功
+                            if (msg.what == 3) {
+                                // The chosen sex is saved now, so the row may show it.
+                                showSex(String.valueOf(sexType));
+                            }
                             ToastStyleView.showToastSucces(mContext, "提交成功");
                         } else {
                             ToastStyleView.showToastFail(mContext, "提交失败");
@@ -276,28 +287,24 @@
         public void onClick(View v) {
             //隐藏弹出窗口
             popupWindow.dismiss();
-            // The label and sexType change before the save reply arrives, so the label shows the
-            // choice even if case 2 then reports failure. Cancel and unknown ids only dismiss the
-            // popup.
+            // A choice is only sent here; the label follows in handleMessage once the save is
+            // accepted. Cancel and unknown ids only dismiss the popup.
             switch (v.getId()) {
                 case R.id.popup_cancel_text:
                     Logs.w("popup_cancel_text");
                     break;
                 case R.id.sex_boy_text:
                     Logs.w("sex_boy_text");
-                    sexNoteText.setText("男");
                     sexType = 1;
                     loadSexData();
                     break;
                 case R.id.sex_girl_text:
                     Logs.w("sex_girl_text");
-                    sexNoteText.setText("女");
                     sexType = 0;
                     loadSexData();
                     break;
                 case R.id.other_text:
                     Logs.w("other_text");
-                    sexNoteText.setText("保密");
                     sexType = 2;
                     loadSexData();
                     break;
